In grouped mode a selected item is marked only inside its group's table, so the group header gives no hint of what is chosen there. Each group title should show how many of its items are selected, such as "Brand(2)". Groups with no selection keep their plain title.

In grouped mode, buildMultiColumnV sets item.groupTitleTv to filtersModel.name and then fills the table. A cell whose name is in the list stored under selectedStrMapKey gets a colored label and a check icon, and every other cell is plain. The header itself is never touched by the selection. With a long group, or several groups on one screen, the user has to scan each table to find out where selections are. The adapter already has everything it needs to summarise this in the header: the group's items and the selected list.

I want the count to come from the same check the cells use, selectedStrList.contains(filterItem.name) on the list under selectedStrMapKey. That way the header and the check icons always agree. I'll put the counting in a small private helper next to buildMultiColumnV. Doing it inside the column loop would tie the title to the row-building code, and the title is set before the rows are built. The helper returns 0 when the map, the key, the list or the item list is null. That matches how the cells treat a missing selection, which is that everything shows as unselected. It also skips null items, which the column loop does not guard against.

For the format I append the count in parentheses directly after the name and leave the title unchanged when the count is 0. Groups without a selection therefore look exactly as they do today. The title is rewritten on every bind of a non-null model, so a recycled row showing one never keeps a stale count. A null model name becomes an empty string so that the header never reads "null(1)". If two items share a name, both count, just as both would show a check icon. Flat mode has no title and stays as it is. Because setSelectedStrMap and edits to the lists do not redraw, the count, like the check icons, only refreshes on the next update or notifyDataSetChanged.

Example: a group named "Brand" has items A, B and C, and the list under "brandKey" is [A, C]. Today the title is "Brand". With the new behavior it is "Brand(2)". With an empty list, or none, it stays "Brand". A test should pin down both cases and the null-name case.

@@ -211,7 +211,11 @@
 		if(position < mData.size() && position >= 0){
 			final SecooFiltersModel filtersModel = mData.get(position);
 			if(filtersModel != null){
-				item.groupTitleTv.setText(filtersModel.name);
+				// The title carries the number of selected items in this group, e.g. "Brand(2)";
+				// with none selected it is the plain name.
+				int selectedCount = countSelected(filtersModel.filterItem);
+				String groupTitle = filtersModel.name != null ? filtersModel.name : "";
+				item.groupTitleTv.setText(selectedCount > 0 ? groupTitle + "(" + selectedCount + ")" : groupTitle);
 				final List<SecooFilterItem> filterItems = filtersModel.filterItem;
 				if(filterItems != null && filterItems.size() > 0){
 					int rowNum;
@@ -313,6 +317,27 @@
 		
 	}
 	
+	/**
+	 * Counts the items whose name is in the list stored under selectedStrMapKey. Returns 0
+	 * without a selection map, key or list, matching how the cells show as unselected then.
+	 */
+	private int countSelected(List<SecooFilterItem> filterItems){
+		if(filterItems == null || selectedStrMap == null || selectedStrMapKey == null){
+			return 0;
+		}
+		List<String> selectedStrList = selectedStrMap.get(selectedStrMapKey);
+		if(selectedStrList == null){
+			return 0;
+		}
+		int count = 0;
+		for(SecooFilterItem filterItem : filterItems){
+			if(filterItem != null && selectedStrList.contains(filterItem.name)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/**刷新*/
 	public void update(List<SecooFiltersModel> data,boolean isGroupBy,
 			int group,String selectedMapKey,OnConditionClickListener conditionListener){
